The category render step is hard to follow. It tests `tabInfos` with `size() > 0`, and it checks `categoryGridView` for null and makes it visible a second time just after using it unguarded. It also repeats `this.activity.categoryGoodsModel` for every adapter call. I want the same behaviour, expressed plainly enough that the setup order is easy to check.

When `tabInfos` holds entries, `run()` calls `initCategoryTab` and `loadCategoryData`, then calls `this.activity.categoryGridView.setVisibility(View.VISIBLE)` with no guard. A few lines later, inside the channel-tab block, it asks `if (this.activity.categoryGridView != null)` and sets the same view visible again. That check can never be false at that point: a null view would already have thrown on the unguarded call. The second `setVisibility` is also a no-op. Both `tabInfos` checks use `size() > 0` where `isEmpty()` says the intent directly. The adapter is written into the activity field and then read back through `this.activity.categoryGoodsModel` three more times, so it is hard to see which object is being configured.

I keep the second `tabInfos` test inside the channel-tab condition. `initCategoryTab` and `loadCategoryData` run between the two tests and may well rebuild that list, so dropping the re-check could change behaviour. I only switch both tests to `!isEmpty()`.

I remove the dead `categoryGridView` null check and the repeated visibility call, and dedent the block. The adapter goes into a local `CategoryAdapter adapter`. It is still assigned to `categoryGoodsModel` right after construction and before any listener is attached. That matters because `TagSelectListener` writes `categoryGoodsModel.selectedCateId`, and the existing comment about the pager, tab and tag listeners stays accurate. The order of calls stays the same:
1. `setTabs`
2. the tab-count text
3. the listener
4. `setAdapter`
5. `showContentViews`
6. the popup click listener
7. `setCategories`

Two examples show nothing changes. With three `tabInfos` entries and a `channelTab` showing zero tabs, both versions set the tabs, set the count text from a size of 3, build one adapter for `categoryId` and hand it the categories. With an empty `tabInfos`, `size() > 0` and `!isEmpty()` are both false, so `showErrorView()` runs either way. A test should pin down three things: the adapter set on the grid is the same instance stored in `categoryGoodsModel`, `setCategories` reaches that instance, and an empty list still leads to the error view.

@@ -27,7 +27,7 @@
     public final void run() {
         // A null or empty tabInfos means there are no usable categories, which the else branch
         // handles.
-        if (this.activity.tabInfos != null && this.activity.tabInfos.size() > 0) {
+        if (this.activity.tabInfos != null && !this.activity.tabInfos.isEmpty()) {
             this.activity.initCategoryTab(this.categories);
             if (this.activity.tabContainer != null) {
                 this.activity.tabContainer.setVisibility(View.VISIBLE);
@@ -37,20 +37,18 @@
             this.activity.categoryGridView.setVisibility(View.VISIBLE);
             // If the channel tab already has tabs, setTabs and the adapter setup are skipped and
             // only the data load above runs.
-            if (this.activity.channelTab != null && this.activity.channelTab.getTabCount() == 0 && this.activity.tabInfos != null && this.activity.tabInfos.size() > 0) {
+            if (this.activity.channelTab != null && this.activity.channelTab.getTabCount() == 0 && this.activity.tabInfos != null && !this.activity.tabInfos.isEmpty()) {
                 this.activity.channelTab.setTabs(this.activity.tabInfos, this.activity.tabContainer);
                 this.activity.tabCountText.setText(String.format(this.activity.getString(R.string.miaosha_category_inner_tab_count), this.activity.tabInfos.size()));
-                if (this.activity.categoryGridView != null) {
-                    this.activity.categoryGridView.setVisibility(View.VISIBLE);
-                    // The new adapter replaces categoryGoodsModel, which the pager, tab and tag
-                    // listeners check for null before writing selectedCateId.
-                    this.activity.categoryGoodsModel = new CategoryAdapter(this.activity, this.activity.categoryId);
-                    this.activity.categoryGoodsModel.setOnCategoryClickListener(new TagSelectListener(this));
-                    this.activity.categoryGridView.setAdapter(this.activity.categoryGoodsModel);
-                    this.activity.showContentViews();
-                    this.activity.popupContentView.setOnClickListener(new DismissPopupClickListener(this));
-                    this.activity.categoryGoodsModel.setCategories(this.categories);
-                }
+                // The new adapter replaces categoryGoodsModel, which the pager, tab and tag
+                // listeners check for null before writing selectedCateId.
+                CategoryAdapter adapter = new CategoryAdapter(this.activity, this.activity.categoryId);
+                this.activity.categoryGoodsModel = adapter;
+                adapter.setOnCategoryClickListener(new TagSelectListener(this));
+                this.activity.categoryGridView.setAdapter(adapter);
+                this.activity.showContentViews();
+                this.activity.popupContentView.setOnClickListener(new DismissPopupClickListener(this));
+                adapter.setCategories(this.categories);
             }
 
             if (this.activity.channelTab != null && this.activity.channelTab.getTabCount() > 0 && this.activity.tabIconContainer != null) {
